The player screen can only ever play one hard-coded file, "aa.ts" in the root of external storage. Any other screen, or another app, that wants to show a particular recording has no way to say which one, so the screen is useless outside a manual test. It should play whatever the launching intent asks for: a path given in an `EXTRA_PATH` string extra, or the intent's data URI. When neither is supplied it should keep playing the same default file as today. If the activity is already open and receives a new request, it should switch to the new source.

Today the source is fixed. Inside `surfaceCreated` the activity builds a `TxPlayer` and ends with `player.setDataSource(Environment.getExternalStorageDirectory() + "/aa.ts")`. Nothing in `onCreate` or `onResume` looks at the launching intent. However the activity is started, it plays the same file or nothing at all. The class comment says as much ("Plays a fixed transport-stream file"). That is fine for a bench test, but it means the screen cannot be reused to play a chosen recording.

What I want is to work out the source once from the intent and keep it in a field. The player setup then reads that field instead of building the path inline. Two common ways exist to hand a media location to an activity. One is a string extra, which suits callers inside the app. The other is the intent's data URI, which is how `ACTION_VIEW`-style launches from elsewhere arrive. I support both, in that order of preference, and fall back to the current default. The extra needs a public name so callers can use it, so I add `EXTRA_PATH` with a package-qualified value. I also add a private `DEFAULT_FILE_NAME` so the fallback no longer hides a literal inside a concatenation.

The fallback must produce exactly the string the code builds today. I write it as `Environment.getExternalStorageDirectory() + "/" + DEFAULT_FILE_NAME`, with `DEFAULT_FILE_NAME` equal to "aa.ts". That gives the same path character for character. Any launch that passes nothing, such as the plain launch the Robolectric test does with `Robolectric.buildActivity(PlayerActivity.class).setup()`, behaves as before. That test only builds and sets up the activity, so it keeps compiling and getting the same activity.

For the data URI I handle the `file` scheme specially. `Uri.getPath()` turns "file:///mnt/usb/clip.ts" into "/mnt/usb/clip.ts". The current call already receives a plain filesystem path, so a plain path is the form the player is known to accept. Other schemes, for example an http URL, I pass through as `data.toString()`. Whether `TxPlayer.setDataSource` can open those depends on the player, and it probably can for network streams, but I leave that to it rather than rejecting them here. An extra that is present but empty counts as missing. An empty path could never play, and falling through to the URI or the default is more useful than handing "" to the player.

Where the resolution happens matters. I do it in `onCreate`, right after the views are found, because `getIntent()` is valid there and the surface callback cannot fire before `onResume` registers it. The field is therefore always set by the time the player is built. I keep `resolveDataSource` as a small private method taking an `Intent`, and it tolerates a null intent. That keeps `onCreate` short and lets the same logic serve the re-launch case below.

That re-launch case is the part the present code suggests but does not handle. If the activity is declared singleTop, or is brought forward with a reorder flag, a second request arrives through `onNewIntent` and `onCreate` does not run again. Without handling it, the new request would be silently ignored and the old file would keep playing. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls agree, resolves the new source, and returns early if the source is unchanged. Asking for the file that is already playing should not restart it from the beginning.

If the source did change, there are two situations. If a player exists and the holder's surface is still valid, I restart playback right away on that surface. If not, I only store the new source. The next `surfaceCreated` will build the player with it, because the setup reads the field. Checking `holder.getSurface().isValid()` matters here. `surfaceDestroyed` does nothing and never clears `player`, so a non-null player alone does not prove there is a live surface to draw on. The `holder != null` check covers a new intent arriving before `onResume` has ever fetched the holder. In practice that probably cannot happen for a reused instance, but the check costs nothing.

To restart from `onNewIntent` without copying the setup, I move the body of `surfaceCreated` into a private `startPlayer` method and have `surfaceCreated` call it. The body stays as it is: release any earlier player, create one with the activity as all seven listeners, set the display, set play-when-ready, set the source. The only difference is that `setDataSource` receives `dataSource`. I have to correct two comments that would otherwise become false. The release comment now covers a new source as well as a new surface. The comment that spells out the path as "the external storage root plus aa.ts" now only explains that playback starts on its own.

I considered reading the intent directly inside `surfaceCreated` instead of caching it. That would be one place fewer. But it would tie the source to whatever `getIntent()` returns whenever a surface happens to be recreated, and it would still need an explicit restart path for `onNewIntent`. A field set at well-defined moments is easier to reason about. I also considered accepting only the extra. But the URI form is what a generic "open this file" launch delivers, and supporting it costs one branch.

Two examples. A launch with `EXTRA_PATH` set to "/mnt/usb/clip.ts": today the player is given the external storage root followed by "/aa.ts", so the requested file is ignored. With the change it is given "/mnt/usb/clip.ts". A launch with no extra and data "file:///mnt/usb/rec.ts": today it again plays the default file. With the change it plays "/mnt/usb/rec.ts". A launch carrying both prefers the extra. A launch with neither, or with an empty extra and no data, still plays the default file.

The class comment at the top also describes a fixed file, so I rewrite its first sentence. It now says the source comes from the launching intent, with the old file as the fallback, and mentions that a new intent switches the source. The rest of that comment stays accurate: the player is still created only once the surface exists, a new surface still replaces the earlier player, and `onDestroy` is untouched.

A test should pin down the resolution order and the fallback. The default launch should still end up on the external storage root plus "/aa.ts". An intent with the extra should win over one that also carries data. An empty extra should fall through. A `file` URI should become its plain path, and a non-file URI should pass through unchanged. A further case worth covering is that delivering a new intent with the same source does not rebuild the player, while a different source does once a valid surface exists. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes.

@@ -1,5 +1,7 @@
 /*
- * Plays a fixed transport-stream file from external storage on a full-screen SurfaceView. The
+ * Plays a transport stream on a full-screen SurfaceView. The source comes from the launching
+ * intent (an EXTRA_PATH string extra, else the intent's data URI) and falls back to "aa.ts" in the
+ * external storage root; a later intent carrying a different source switches to it. The
  * player is created only once the surface exists, through the SurfaceHolder callback registered in
  * onResume. A new surface replaces any earlier player, and onDestroy stops and releases the
  * current one. Most player callbacks are empty.
@@ -7,6 +9,8 @@
 package com.galnovan.boxassistant.player;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -18,9 +22,14 @@
 public class PlayerActivity extends Activity implements SurfaceHolder.Callback, TxPlayer.OnBufferingUpdateListener, TxPlayer.OnCompletionListener,
 TxPlayer.OnErrorListener, TxPlayer.OnPreparedListener, TxPlayer.OnSeekCompleteListener,TxPlayer.OnVideoSizeChangedListener,TxPlayer.OnInfoListener{
 
+	/** Intent extra holding a file path or URL to play instead of the default file. */
+	public static final String EXTRA_PATH = "com.galnovan.boxassistant.player.extra.PATH";
+	private static final String DEFAULT_FILE_NAME = "aa.ts";
+
 	private TxPlayer player;
 	private SurfaceHolder holder;
 	private SurfaceView sv;
+	private String dataSource;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +37,7 @@
 		
 		setContentView(R.layout.player_test);
 		sv = (SurfaceView) findViewById(R.id.video_surface);
+		dataSource = resolveDataSource(getIntent());
 		
 	}
 
@@ -38,6 +48,22 @@
 		// already being set when it passes the holder to the player.
 		holder = sv.getHolder();
 		holder.addCallback(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String source = resolveDataSource(intent);
+		if (source.equals(dataSource)) {
+			return;
+		}
+		dataSource = source;
+		// With a live surface the new source plays at once; otherwise the next surfaceCreated
+		// picks it up.
+		if (player != null && holder != null && holder.getSurface().isValid()) {
+			startPlayer();
+		}
 	}
 
 	@Override
@@ -89,8 +115,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// Releases any player from an earlier surface before building a new one, so at most one
-		// player holds the display.
+		startPlayer();
+	}
+
+	private void startPlayer() {
+		// Releases any player from an earlier surface or source before building a new one, so at
+		// most one player holds the display.
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -100,9 +130,27 @@
 				0, 0);
 		player.setDisplay(holder);
 		player.setPlayWhenReady(true);
-		// The path is the external storage root plus "aa.ts". Playback starts on its own because
-		// play-when-ready was set first.
-		player.setDataSource(Environment.getExternalStorageDirectory() + "/aa.ts");
+		// Playback starts on its own because play-when-ready was set first.
+		player.setDataSource(dataSource);
+	}
+
+	// Prefers a non-empty EXTRA_PATH, then the intent's data URI (file URIs become plain paths),
+	// and falls back to the fixed file in the external storage root.
+	private String resolveDataSource(Intent intent) {
+		if (intent != null) {
+			String path = intent.getStringExtra(EXTRA_PATH);
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+			Uri data = intent.getData();
+			if (data != null) {
+				if ("file".equals(data.getScheme()) && data.getPath() != null) {
+					return data.getPath();
+				}
+				return data.toString();
+			}
+		}
+		return Environment.getExternalStorageDirectory() + "/" + DEFAULT_FILE_NAME;
 	}
 
 	@Override
